The menu keeps the selected sound across tabs, searches, category changes and reopenings, even when the list on screen no longer shows it. The editor can then open on a sound the user cannot see. For example, select a sound on Recent, switch to Edited where it has no tweak, and press edit: the editor opens for that hidden sound. Whenever the current tab, search text or category stops listing the selected sound, the selection should be cleared, and any open editor should close with it. Edits should only ever target a visible row.

Today `SoundControlState` stores one `selectedId` for the whole session. Only `select` ever changes it, and `select` only replaces it with another id. Nothing ever checks it against the list the user is looking at. The list is the product of three pieces of state: `tab` picks the source (recent snapshot, all sounds, or edited ids), `searchQuery` filters by name, and `category` narrows the All tab. Any of those can change while `selectedId` stays the same.

The screen's `toggleSheet` refuses to open an editor only when `getSelectedId()` is null. Anything else goes straight into the island editor or the copy picker. So a selection that the current list no longer shows is still fully editable. Take a concrete case. On Recent the user clicks `minecraft:entity.zombie.ambient`, then switches to Edited, where `SoundTweaks.editedIds()` does not contain it. `setTab` closes the sheet, but `getSelectedId()` still returns the zombie id. Pressing edit opens the island editor for a sound that appears nowhere on screen. Search does the same thing. With `minecraft:block.note_block.harp` selected, typing "creeper" empties the match for the harp, yet the harp stays selected and editable.

Reopening the menu has the same gap. `onScreenOpened` resets the sheet and the island but keeps `selectedId`. The recent ring may have moved on since the last opening, so the Recent tab can come up with a selection that is no longer in its snapshot.

I want one rule: the selection is either null or a sound that the current tab, query and category would list. I enforce it at every point where one of those inputs changes in this class. Those points are `setTab`, `setSearchQuery`, `cycleCategory` and `onScreenOpened`. Each one ends with a call to a private `dropHiddenSelection`. That method does nothing when the selection is null or still listed. Otherwise it clears `selectedId` and calls `setSheet(Sheet.NONE)`. An open sheet without a selection would be an inconsistent state, and going through `setSheet` also resets `editorIsland`, which keeps the existing "closing the sheet resets the island" guarantee.

For the membership test I could call `recentFiltered()`, `allFiltered()` or `editedFiltered()` and check `contains`. That builds a full list, and for All it runs the name match over every registered sound. `setSearchQuery` runs on every keystroke, so that cost would be paid constantly. Instead I write `isListed(id)`, which asks the same questions about a single id. It normalizes the query once, rejects the id if `SoundNames.matchesNormalized` fails, and then switches on `tab`. RECENT looks for an entry in `RecentSounds.snapshot()` whose `id()` equals it. ALL requires the category check and presence in `SoundNames.allSoundIds()`. EDITED requires presence in `SoundTweaks.editedIds()`. The switch expression covers all three enum constants, so there is no default branch and a new tab would fail to compile until it is handled.

The risk is that `isListed` and the list builders drift apart, so that a row is shown but counts as hidden, or the reverse. The category rule is the piece most likely to drift, because it has a special case for "all". So I pull it out into `inCategory(id)` and have both `allFiltered` and `isListed` use it. The comment explaining that "all" skips the filter moves with it. `allFiltered` returns exactly what it returns today: same source, same two filters, same order. Only the "all" check is now evaluated per id instead of once, which is negligible. The name match uses the same `normalizeQuery` and `matchesNormalized` pair as the builders, so search agrees by construction.

Some edge cases. `setTab` already calls `setSheet(Sheet.NONE)`. Calling `dropHiddenSelection` after it may close an already closed sheet a second time, which is harmless. In `onScreenOpened` the check has to run after `RecentSounds.setPaused`. In live mode that means it checks the snapshot as of this opening. In frozen mode the snapshot it checks is the one the list will show. A null search query is still stored as empty before the check, so a blank query matches every id, exactly as the builders treat it. `cycleCategory` keeps its wrap-around from index -1 to 0. The check just runs on the new value, and moving to the "all" category can never drop a selection that the query still matches.

There is a behaviour change users will notice while typing. If the selected sound stops matching mid-word, the selection is gone, and deleting the characters again does not bring it back. I accept that. A selection that is invisible but still drives the edit buttons is worse than having to click the row again. The alternative of keeping a hidden "remembered" selection and only masking it in `getSelectedId` would make the next `select` of the same id a no-op in confusing ways, because `select` compares against the stored field.

Some staleness remains, and this change does not address it. With live updates on, a sound can drop out of the recent ring while the user sits on Recent without touching tab, search or category. Likewise, resetting a tweak from inside the editor can remove an id from Edited. Neither happens through this class's setters, so nothing here observes them. The next setter call or reopening will clear them. Re-checking on every read would mean scanning lists in `getSelectedId`, which the screen probably calls during rendering.

No caller needs to change. `SoundEntryRow` still calls `select` with ids taken from the visible list, and those always pass `isListed`. `ListTabComponent` still calls `setSearchQuery` and `cycleCategory` and reads the same lists. `toggleSheet` already handles a null selection by returning early, which is exactly the new behaviour for hidden sounds. The javadoc on `onScreenOpened` and the comment in `setTab` need updating so they mention that the selection is dropped, otherwise they would understate what those methods do.

A test should pin down five things. Selecting an id that is absent from `editedIds()` and then switching to `Tab.EDITED` leaves `getSelectedId()` null and the sheet `NONE`. Opening `Sheet.ISLAND_EDITOR` with an island set and then searching for a non-matching query clears the selection, the sheet and `editorIsland` together. Cycling from "all" into a category other than the selection's category clears it, while a matching category keeps it. Switching tabs back and forth when the sound is present in both sources keeps the selection. Finally, `allFiltered()` returns the same ids, in the same order, as before for both the "all" category and a specific category.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Called when the menu is (re)constructed: editors always start closed and the recent list picks
-	 * up the current freeze/live preference.
+	 * Called when the menu is (re)constructed: editors always start closed, the recent list picks
+	 * up the current freeze/live preference, and a selection the list no longer shows is dropped.
 	 */
 	public void onScreenOpened() {
 		sheet = Sheet.NONE;
@@ -48,6 +48,8 @@
 		editorIsland = null;
 		// The recent list is frozen unless the live-update option is on.
 		RecentSounds.setPaused(!EnhancedSoundControlConfig.liveUpdateRecentList);
+		// The recent ring may have moved on since the last opening.
+		dropHiddenSelection();
 	}
 
 	public Tab getTab() {
@@ -56,8 +58,10 @@
 
 	public void setTab(Tab tab) {
 		this.tab = tab;
-		// Switching tabs always closes the sheet and its island choice.
+		// Switching tabs always closes the sheet and its island choice, and drops a selection the
+		// new tab does not list.
 		setSheet(Sheet.NONE);
+		dropHiddenSelection();
 	}
 
 	public @Nullable Identifier getSelectedId() {
@@ -101,6 +105,7 @@
 	/** A null query is stored as empty. */
 	public void setSearchQuery(@Nullable String query) {
 		searchQuery = query == null ? "" : query;
+		dropHiddenSelection();
 	}
 
 	public String getCategory() {
@@ -111,6 +116,7 @@
 		// An unknown category gives -1, which wraps to index 0.
 		int index = SoundNames.CATEGORIES.indexOf(category);
 		category = SoundNames.CATEGORIES.get((index + 1) % SoundNames.CATEGORIES.size());
+		dropHiddenSelection();
 	}
 
 	public List<RecentSounds.Entry> recentFiltered() {
@@ -123,10 +129,8 @@
 
 	public List<Identifier> allFiltered() {
 		String query = SoundNames.normalizeQuery(searchQuery);
-		// "all" skips the category filter; any other value must equal the sound's category.
-		boolean allCategories = SoundNames.CATEGORY_ALL.equals(category);
 		return SoundNames.allSoundIds().stream()
-			.filter(id -> allCategories || SoundNames.categoryOf(id).equals(category))
+			.filter(this::inCategory)
 			.filter(id -> SoundNames.matchesNormalized(id, query))
 			.toList();
 	}
@@ -136,6 +140,35 @@
 		return SoundTweaks.editedIds().stream()
 			.filter(id -> SoundNames.matchesNormalized(id, query))
 			.toList();
+	}
+
+	/** "all" skips the category filter; any other value must equal the sound's category. */
+	private boolean inCategory(Identifier id) {
+		return SoundNames.CATEGORY_ALL.equals(category) || SoundNames.categoryOf(id).equals(category);
+	}
+
+	/**
+	 * Whether the current tab, search and category would list this sound. Mirrors the filtered
+	 * lists above for a single id, without building them.
+	 */
+	private boolean isListed(Identifier id) {
+		String query = SoundNames.normalizeQuery(searchQuery);
+		if (!SoundNames.matchesNormalized(id, query)) return false;
+		return switch (tab) {
+			case RECENT -> RecentSounds.snapshot().stream().anyMatch(entry -> id.equals(entry.id()));
+			case ALL -> inCategory(id) && SoundNames.allSoundIds().stream().anyMatch(id::equals);
+			case EDITED -> SoundTweaks.editedIds().stream().anyMatch(id::equals);
+		};
+	}
+
+	/**
+	 * Drops the selection when the current list no longer shows it, so the editor can never open on
+	 * a sound the user cannot see. An open sheet closes with it.
+	 */
+	private void dropHiddenSelection() {
+		if (selectedId == null || isListed(selectedId)) return;
+		selectedId = null;
+		setSheet(Sheet.NONE);
 	}
 
 	/** Which full-screen overlay is active; NONE = the sound list. */
